Moving a finished download into place only ever tries a rename. When the download sits on one storage volume and the destination is on another, for example internal storage and the SD card, the rename fails. The method then reports failure, the file stays where it was, and the pending-download record is still removed, so the file never reaches its destination. The move should fall back to copying the data when a rename is not possible. An existing destination file should not be lost if the copy breaks part-way.

Today copyFileToAnotherDir builds dstFile from destDir and fileName, creates the parent directories, and calls original.renameTo(dstFile). If that returns false, the method returns false immediately. The inline comment already admits the weakness: renameTo does not copy data, and whether it works across file systems depends on the platform. On Android, rename works only within one mount, so moving from the app's internal data area to external storage fails every time.

The failure is costly because of what happens around it. The class comment says the ...AndRemoveEntry methods remove the PendingDownload record when removeFlag is true, whether or not the file work succeeded. The download manager calls copyFileAndRemoveEntry with removeFlag set to true. So a failed rename leaves the source stranded, drops the record, and gives a false result. Nothing retries the move.

Take an example. filePath is a cached x.png on the data partition, destDir is a game folder on the SD card, and fileName is x.png. Today renameTo returns false, the method returns false, x.png stays in the cache, and no old x.cim is removed. With the change the rename still fails first, the bytes are copied to the destination, the source is deleted, the x.cim beside the destination is removed, and the result is true. When source and destination share a volume, the rename succeeds as before and the new path is never entered. That common case keeps exactly its current behaviour.

I keep rename as the first attempt rather than always copying. Rename is instant and cannot leave a half-written file, and most moves probably stay within one volume. The copy is only a fallback when renameTo returns false. I also considered copying straight into dstFile. Opening a FileOutputStream on dstFile truncates it at once, so an I/O error mid-copy would destroy a good older version of the asset and leave a partial one. Instead the copy goes into a temporary file next to the destination. Its name comes from uniquifyFilepath on the destination path plus ".tmp", so an unrelated file of that name is never overwritten. The temporary file is then renamed onto dstFile. That second rename stays inside one directory and so one file system, which is exactly where renameTo is reliable. An existing destination is replaced only once the full copy exists. On desktop platforms a rename onto an existing file may still be refused; that risk already applies to the first rename, and the fallback then returns false just as before.

The byte copy goes into a small helper, copyFileContents. It uses the same 16384-byte buffer and read loop as unzip, and it closes both streams in finally blocks so a failed copy does not leak descriptors. A second helper, copyThenDelete, runs the fallback. It copies to the temporary file and deletes that file if the copy throws, then renames the temporary file onto dstFile and deletes it if the rename fails. It returns false in both cases and leaves the source untouched, which matches today's promise that a failed move keeps the source. Only after success is the source deleted. If that delete fails, the destination is complete, so I log it and still report success rather than pretend the move failed.

The existing lines after the move stay as they are. original.delete() is a harmless no-op once the file has been renamed or deleted. The "Copying DONE" log line and removeCorrespondingCimFile on the destination path run for both paths. The .cim check therefore still keys on the final name and never on the temporary ".tmp" name, which has none of the image extensions.

Consider a missing source. renameTo returns false, and the FileInputStream constructor throws FileNotFoundException before any temporary file exists. The delete on the temporary path does nothing, and the method returns false, the same result as today. Consider a full destination volume. The write throws an IOException, the partial temporary file is deleted, the source stays, and false comes back. The old destination file, if any, is untouched. The outer catch in copyFileToAnotherDir is unchanged and still turns anything unexpected into false.

No public signature changes. copyFileAndRemoveEntry keeps its parameters, and unzip is not touched. Both helpers are private static, like the method that uses them. The only new import is java.io.FileInputStream. Callers notice one difference: a cross-volume move now succeeds and returns true where it used to return false. The comments need updating to match. The class header gains a note that single files are copied when a rename is not possible. The doc comment of copyFileToAnotherDir stops saying it only renames. The inline remark about renameTo now points at the fallback.

A test should pin down the fallback by calling copyThenDelete directly with two temporary directories, since crossing real mounts in a unit test is awkward. It should check that the destination holds the source's bytes, that the source is gone, and that no ".tmp" file is left behind. A second case should start with an existing destination and a source that does not exist. It should assert false, that the old destination content survives, and that no temporary file remains. A third case should move a png next to a stale cim and confirm that the cim is removed on success.

@@ -1,6 +1,7 @@
 /*
  * Handles the local-storage side of downloads: unzipping archives into a destination, moving
- * single files into place, checking free space on internal and external storage, plus small file
+ * single files into place (copying when a rename is not possible), checking free space on internal
+ * and external storage, plus small file
  * helpers. The two public ...AndRemoveEntry methods run after a download; each does its file work,
  * then removes the PendingDownload record when removeFlag is true, whether or not the file work
  * succeeded. Both the unzip and the move then delete any stale .cim file that sits beside a newly
@@ -17,6 +18,7 @@
 import com.draviria.util.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -269,8 +271,9 @@
 	}
 	
 	/**
-	 * Moves by renaming rather than copying. If the rename fails, the source is kept and this
-	 * returns false.
+	 * Moves by renaming when it can. If the rename fails, for example across file systems, the data
+	 * is copied and the source deleted. If that also fails, the source is kept and this returns
+	 * false.
 	 */
 	private static boolean copyFileToAnotherDir(String filePath, String destDir,String fileName)
 	{
@@ -284,10 +287,14 @@
 
 			File parentDirs = dstFile.getParentFile();
 			parentDirs.mkdirs();
-			// File.renameTo does not copy data; whether it succeeds, for example across file
-			// systems, depends on the platform.
+			// File.renameTo does not copy data and fails across file systems, such as from
+			// internal storage to an SD card; in that case the data is copied instead.
 			if (!original.renameTo(dstFile))
-				return false;
+			{
+				Log.d(TAG, "Rename failed, copying instead: " + filePath);
+				if (!copyThenDelete(original, dstFile))
+					return false;
+			}
 			original.delete();
 
 			Log.d(TAG,"*****Copying DONE *****sourceFile: "+filePath+" to destDir: "+ destDir +" :: destFile: "+dstFile.getAbsolutePath());
@@ -302,6 +309,66 @@
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Used when renaming fails. The data is copied into a temporary file beside dstFile, which is
+	 * then renamed onto dstFile, so an existing dstFile is only replaced once the copy is complete.
+	 * The source is deleted afterwards. Returns false and keeps the source when any step fails.
+	 */
+	private static boolean copyThenDelete(File original, File dstFile)
+	{
+		File tempFile = new File(uniquifyFilepath(dstFile.getAbsolutePath() + ".tmp"));
+		try
+		{
+			copyFileContents(original, tempFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		// Same directory, so this rename stays on one file system.
+		if (!tempFile.renameTo(dstFile))
+		{
+			tempFile.delete();
+			return false;
+		}
+		if (!original.delete())
+			Log.i(TAG, "Copied but could not delete source file: " + original.getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * Copies the bytes of src into dst, overwriting dst. Both streams are closed whether or not
+	 * the copy succeeds.
+	 */
+	private static void copyFileContents(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try
+		{
+			OutputStream out = new FileOutputStream(dst);
+			try
+			{
+				byte[] buf = new byte[16384];
+				int bytesRead;
+				while ((bytesRead = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, bytesRead);
+				}
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
